Group calls lose participants when their contacts are resolved. A call built from a single log only ever gets the contact of the first person in toUser, so a log for "a&b" shows "a" and forgets "b". In a list, an entry written with its domain is collected under the stripped id but looked up under the raw one, so it can miss a contact that was fetched. Every participant with a known contact should end up on the call, in log order, whichever way it is built, with the first one found as main contact. Blank toUser entries should be ignored.

The toUser field of a call log holds the participants of a call, separated by "&". The mapper splits that field in three places, and each one treats it differently. For a group call, the contacts a Call ends up with therefore depend on which path built it and on how the ids happen to be written in the log. That is the root of the problem, more than any single wrong line.

The first place is the branch of buildCall that runs when no contacts are supplied. It takes toUser.split("&")[0], turns that into an id with buildJidFromUsername and asks ContactManager for one contact. Everyone after the first "&" is ignored. The branch also never calls updateCallContact, whereas the branch for supplied contacts calls it with the whole list. A call built alone is therefore poorer than the same call built with contacts in hand.

The second and third places are the two loops of buildCalls. The gathering loop passes each entry through MessageHelper.stripDomain before it records the id for the batched lookup. The matching loop then checks contactHashMap with the raw entry, vppList[i], with no stripping at all. The two forms agree only when the log stores plain ids. When an entry carries a domain, the lookup asks about one form and the matching checks another.

How the repositories key their maps is something I still have to check. The ids they receive are the stripped ones, so a map keyed by those ids is probable, but raw keys are what today's matching relies on. I do not want to bet on one form. The raw entry stays the first key tried, and the stripped id is tried only when the raw one is absent. Anything that matches today still matches the same contact.

Take toUser as "a@host&b@host", and suppose stripDomain yields "a" and "b" and the map comes back keyed by those. Today containsKey("a@host") and containsKey("b@host") are both false, so the contacts list is empty and buildCall falls back to looking up the first entry only. With the new matching, both entries hit on their stripped ids, and buildCall receives the contacts of "a" and "b" in that order.

Now take a log with toUser "a&b" going through buildCallFromLog, where the manager knows both people. Today the call gets the contact of "a" through setContact and nothing else. Afterwards the lookup returns both contacts, "a" is still the main contact, and the list of two goes to updateCallContact. If the manager knows only "b", the call today has a null contact; afterwards "b" becomes its main contact.

I want one definition of what a participant is, so a small private helper, splitParticipants, does the splitting for all three places. It keeps the order of the log and drops empty entries. Fixing each site separately would be shorter, but it would leave three copies of the split that can drift apart again, and that drift is exactly what went wrong here.

Dropping empty entries matters in the fallback. For "&a" the present code takes the empty string as the first entry and looks that up, never reaching "a". For a bare "&", Java's split returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. With the helper, "&a" resolves "a", and "&" resolves nobody and leaves the contact null. An empty toUser likewise leads to no lookup at all and a null contact.

The fallback could instead reuse the batched query for a single log. I decide against that, because it would move buildCallFromLog from ContactManager to a different source of contacts, and the results might then differ for reasons unrelated to this problem. Looking up each participant through the same two calls as today, buildJidFromUsername and getContactFromId, keeps the source and simply widens it to everyone on the call.

The cost is more lookups in one case. A group call whose participants match nothing in the batch map now triggers one manager lookup per participant rather than one in total, so a log with three unknown people goes from one lookup to three. I accept that: it happens only when nothing matched, and matching on stripped ids should make that rarer. A log with one participant still costs one lookup at most.

One effect reaches single-participant calls too. When the fallback finds its contact, the call now also goes through updateCallContact with a list of one. The branch for supplied contacts already does the same for a list of one, so this brings the two into line rather than inventing a new state. When nothing is found, updateCallContact is not called, and setContact receives null just as it does now for a missing match. A null toUser still skips the whole step.

Some things I leave alone on purpose. If the batch map knows some participants of a log but not others, the unknown ones are still left out rather than searched for one by one, because a list of many group calls could otherwise turn into a long run of lookups. Someone who appears twice in toUser can still appear twice in the contacts; the log says so, and the matching does not second-guess it. With the stripped id now tried as well, that also holds for "a@host&a".

For callers the shape is unchanged. The call log manager passes a list of logs to buildCalls and takes back a list of Call objects, and the signatures of buildCalls, buildCall and buildCallFromLog all stay as they are. What differs is the content: more contacts on group calls, and sometimes a main contact where there was none. The comments that promise a lookup of only the first entry become false, so they have to be reworded together with the code.

Tests should pin down the two examples above, with the batch map keyed once by raw entries and once by stripped ids, and check that the order follows toUser. For the single-log path, a case where only the second participant is known should give that person as main contact, and a case where nobody is known should give null without a call to updateCallContact. "&a", "&" and a null toUser complete the set, since those are the inputs where the splitting itself decides the outcome.

@@ -2,8 +2,8 @@
  * Converts stored call-log records into Call models. buildCalls resolves contacts for a whole list
  * with one repository query: it gathers every distinct participant id, looks up a map, then hands
  * each log and its matched contacts to buildCall. buildCall fills in the id, date, duration, media
- * type, direction status and counterpart user. When it gets no contacts, it resolves one itself
- * from the first participant in the log's "&"-separated toUser field.
+ * type, direction status and counterpart user. When it gets no contacts, it looks up every
+ * participant in the log's "&"-separated toUser field itself.
  */
 package app.chat.mapping;
 
@@ -30,7 +30,8 @@
 public class CallLogMapper {
     /**
      * Returns null only for a null log. The first contact passed becomes the call's main contact,
-     * and the whole list is also handed to updateCallContact.
+     * and the whole list is also handed to updateCallContact. When no contacts are passed, the
+     * participants in toUser are looked up and the contacts found are used in the same way.
      */
     public static Call buildCall(CallLogs callLog, List<Contact> contacts) {
         if (callLog == null) return null;
@@ -42,15 +43,15 @@
             call.setContact(contacts.get(0));
             call.updateCallContact(contacts);
         } else {
-            // With no contacts supplied, only the first "&"-separated entry of toUser is looked
-            // up, so a log for "a&b" resolves just "a". The contact set here may be null if the
-            // manager has no match.
+            // With no contacts supplied, every "&"-separated entry of toUser is looked up, so a
+            // log for "a&b" resolves both "a" and "b". The first one found is the main contact,
+            // which is null if the manager has no match for any entry.
             String stMyUser = callLog.getToUser();
             if (stMyUser != null) {
-                String usernameToSearch = stMyUser.split("&")[0];
-                String idToSearch = MessageFactory.buildJidFromUsername(usernameToSearch);
-                Contact contact = ContactManager.INSTANCE.getContactFromId(idToSearch);
-                call.setContact(contact);
+                List<Contact> foundContacts = lookUpContacts(stMyUser);
+                Contact mainContact = foundContacts.isEmpty() ? null : foundContacts.get(0);
+                call.setContact(mainContact);
+                if (!foundContacts.isEmpty()) call.updateCallContact(foundContacts);
             }
         }
 
@@ -113,10 +114,8 @@
                 String toUser = callLog.getToUser();
                 // Like the loop below, this one skips a non-null log with a null toUser.
                 if (toUser == null) continue;
-                String[] vppList = toUser.split("&");
-                int vppSize = vppList.length;
-                for (int j = 0; j < vppSize; j++) {
-                    String jid = MessageHelper.stripDomain(vppList[j]);
+                for (String participant : splitParticipants(toUser)) {
+                    String jid = MessageHelper.stripDomain(participant);
                     if (!jid.isEmpty()) {
                         if (!jids.has(jid)) {
                             JsonUtils.put(jids, jid, jid);
@@ -140,19 +139,10 @@
             String toUser = callLog.getToUser();
             if (toUser == null || toUser.isEmpty())
                 continue;
-            String[] vppList = toUser.split("&");
-            int vppSize = vppList.length;
-
-            // Contacts are matched by the raw "&"-separated entries of toUser as they appear in
-            // the log, and kept in that order; entries with no map hit are left out. When none
-            // match, buildCall falls back to its own lookup of the first entry.
-            List<Contact> contacts = new ArrayList<>();
-            for (int i = 0; i < vppSize; i++) {
-                String jid = vppList[i];
-                if (contactHashMap != null && contactHashMap.containsKey(jid)) {
-                    contacts.add(contactHashMap.get(jid));
-                }
-            }
+
+            // Entries with no map hit are left out. When none match, buildCall falls back to its
+            // own lookup of every entry.
+            List<Contact> contacts = matchContacts(toUser, contactHashMap);
 
             Call call = buildCall(callLog, contacts);
             if (call == null) continue;
@@ -163,10 +153,56 @@
     }
 
     /**
-     * Passes no contacts, so the call's contact is set only by buildCall's lookup of the first
-     * toUser entry, and not at all when toUser is null.
+     * Passes no contacts, so the call's contacts come only from buildCall's own lookup of the
+     * toUser entries, and none are set when toUser is null.
      */
     public static Call buildCallFromLog(CallLogs callLog) {
         return buildCall(callLog, null);
     }
+
+    /**
+     * Splits toUser into its participants, in the order the log gives them. Empty entries, such as
+     * the one before the "&" in "&a", are dropped.
+     */
+    private static List<String> splitParticipants(String toUser) {
+        List<String> participants = new ArrayList<>();
+        for (String participant : toUser.split("&")) {
+            if (!participant.isEmpty()) participants.add(participant);
+        }
+        return participants;
+    }
+
+    /**
+     * Picks the contacts of toUser's participants out of the batched lookup, in log order. Each
+     * participant is tried as written in the log first, then by the domain-less id that the
+     * repository was asked for.
+     */
+    private static List<Contact> matchContacts(String toUser, HashMap<String, Contact> contactMap) {
+        List<Contact> contacts = new ArrayList<>();
+        if (contactMap == null) return contacts;
+
+        for (String participant : splitParticipants(toUser)) {
+            String jid = MessageHelper.stripDomain(participant);
+            if (contactMap.containsKey(participant)) {
+                contacts.add(contactMap.get(participant));
+            } else if (contactMap.containsKey(jid)) {
+                contacts.add(contactMap.get(jid));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Asks the contact manager for each of toUser's participants in turn. Participants without a
+     * match are left out, so the list may be empty but holds no nulls.
+     */
+    private static List<Contact> lookUpContacts(String toUser) {
+        List<Contact> contacts = new ArrayList<>();
+        for (String participant : splitParticipants(toUser)) {
+            String idToSearch = MessageFactory.buildJidFromUsername(participant);
+            Contact contact = ContactManager.INSTANCE.getContactFromId(idToSearch);
+            if (contact != null) contacts.add(contact);
+        }
+        return contacts;
+    }
 }
